getMimeType threads its answer through a nullable local and a long else-if ladder with a nested if/else for collections. The logic is harder to read and extend than it needs to be. It should read as a flat sequence of checks, with identical results and logging.

Today getMimeType starts with a local `mimetype` set to null. It walks an else-if chain of instanceof checks, assigns one of the static constants in the matching branch, and returns the local at the end. The collection case nests a second if/else on `isSearch()`. The final else only logs "Entity mimetype not found" and relies on the local still being null. So the "not found" result is implicit: a reader has to follow every branch to see that null is what falls out. Adding a new entity type means threading another assignment through the chain.

I want each branch to return its constant directly. The fallback then becomes an explicit log followed by `return null`. The nested collection choice collapses to a single conditional expression, the same search-or-not selection the elements code uses when it picks SEARCH_ELEMENTS or VIEW_ELEMENTS. I am not moving to a map keyed by class. The checks are instanceof tests in a fixed order, and a class-keyed lookup would not respect subtypes or the first-match rule that the comment documents. Early returns keep that ordering exactly as it is.

Behaviour must not change. The order of checks stays Publication, Collection, Layout, Article, Banner, CardTemplate, so an entity that matches more than one type still gets the first. The constants are read at call time, as before, so reassigned values are still honoured. For a null entity, every instanceof is false. The error is logged once and null is returned, as now. The comment about first-match ordering still holds, though it now refers to checks rather than branches of an else chain. The collection comment stays accurate. A test should pin the search and non-search collection results, the null result plus log for an unknown or null entity, and the precedence rule.

Two examples. A non-search Collection gives "application/vnd.adobe.view+json; version=2" under the current lines, and the new lines give the same. A search Collection gives "application/vnd.adobe.search+json; version=2" under both. Callers such as EntityRefreshOperation and EntityUpdateCheckOperation keep receiving the same strings, or null.

@@ -41,30 +41,29 @@
      * below, so callers must handle a null result.
      */
     public String getMimeType(Entity entity) {
-        String mimetype = null;
-        // If an entity is an instance of more than one of these types, the first matching branch
+        // If an entity is an instance of more than one of these types, the first matching check
         // decides the result.
         if (entity instanceof Publication) {
-            mimetype = PUBLICATION;
-        } else if (entity instanceof Collection) {
+            return PUBLICATION;
+        }
+        if (entity instanceof Collection) {
             // A search collection maps to SEARCH and any other collection maps to VIEW; both are
             // version 2 types, while the publication type is version 1.
-            if (((Collection) entity).isSearch()) {
-                mimetype = SEARCH;
-            } else {
-                mimetype = VIEW;
-            }
-        } else if (entity instanceof Layout) {
-            mimetype = LAYOUT;
-        } else if (entity instanceof Article) {
-            mimetype = ARTICLE;
-        } else if (entity instanceof Banner) {
-            mimetype = BANNER;
-        } else if (entity instanceof CardTemplate) {
-            mimetype = CARD_TEMPLATE;
-        } else {
-            DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found");
+            return ((Collection) entity).isSearch() ? SEARCH : VIEW;
         }
-        return mimetype;
+        if (entity instanceof Layout) {
+            return LAYOUT;
+        }
+        if (entity instanceof Article) {
+            return ARTICLE;
+        }
+        if (entity instanceof Banner) {
+            return BANNER;
+        }
+        if (entity instanceof CardTemplate) {
+            return CARD_TEMPLATE;
+        }
+        DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found");
+        return null;
     }
 }
